Browsing for a PKCS#12 file is slower than it needs to be in large or network-mounted folders. The chooser's filter runs for every entry each time a folder is listed. It asks the file system whether each file is readable before looking at its name, and it asks twice for directories. The filter should do fewer disk probes but show exactly the same entries as today.

The anonymous FileFilter inside the browse handler is the hottest code in this panel. JFileChooser calls accept once for every entry whenever it lists a directory, and again when the user moves between folders. Today accept starts with f.canRead() for every entry. For files that are readable it then calls f.isDirectory() && f.canRead(), and that repeats the readability probe for directories. Only after both probes does it look at the extension, which is a cheap string check. So every .txt, .jpg or .log file in a folder costs two file-system calls, readability and type, only to be rejected on its name. On a network share each of those calls can be a round trip.

I want to order the checks by cost and by how often they reject an entry. The first check is f.isDirectory(), because a directory is decided by its readability alone, and returning f.canRead() directly removes the duplicate probe. For plain files, the extension from FileUtils.getNormalizedExtension is compared next. The readability probe then runs only for the few files named p12 or pfx, by returning f.canRead() from those two branches. I could also cache the filter or hoist it out of the action listener. But the cost per call is what hurts, not creating the object, and reordering keeps the existing if/else shape and comments close to how they read now.

The results must match the current filter exactly. An unreadable directory was rejected by the first canRead check and is now rejected by return(f.canRead()), so the result is false either way. A readable directory still gives true. An unreadable p12 file still gives false, now from the final probe rather than the first one. A readable pfx file still gives true, and any other extension still falls through to return(false). One difference is that getNormalizedExtension is now also called for unreadable files. It probably works only on the name, but that still has to be checked. The comment above accept, about hiding unreadable entries and keeping readable directories, stays accurate. I will extend the comment inside the file branch to say why readability is probed last.

As an example, take a folder with 500 ordinary files, one readable key.p12 and one readable subdirectory. Under the present code the 500 ordinary files cost 1000 probes, the p12 costs 2 and the subdirectory costs 3. Under the new code the ordinary files cost 500 isDirectory calls plus string work, the p12 costs 2 and the subdirectory costs 2. That roughly halves the disk traffic, and the visible list is unchanged: key.p12 and the subdirectory.

A unit test could drive accept directly with a temporary directory and assert the same true/false results for each case. The cases are a readable directory, a readable .p12, a readable .pfx, an upper-case .P12 if the extension is normalised, a readable .txt, and a .p12 made unreadable where the platform allows it. Nothing outside the filter changes. accessKeyFile, the listeners and the public accessors are untouched, so callers that fetch the shared panel and read getKeyPair behave as before.

@@ -316,27 +316,26 @@
 			// navigate into them.
 			public boolean accept(final File f)
 			{
-			    if(!f.canRead())
+			    // Directories are decided by readability alone, so each one costs a single
+			    // readability probe.
+			    if(f.isDirectory())
 			    {
-				return(false);
-			    }
-			    else if(f.isDirectory() && f.canRead())
-			    {
-				return(true);
+				return(f.canRead());
 			    }
 			    else
 			    {
 				// Only files with a p12 or pfx extension pass this filter, as accessKeyFile
-				// loads the chosen file as a PKCS12 store.
+				// loads the chosen file as a PKCS12 store. The name is checked before the
+				// readability probe, so other files cost no further disk access.
 				final String extension = FileUtils.
 				    getNormalizedExtension(f);
 				if(extension.equals("p12"))
 				{
-				    return(true);
+				    return(f.canRead());
 				}
 				else if(extension.equals("pfx"))
 				{
-				    return(true);
+				    return(f.canRead());
 				}
 			    }
 
